The page preview forgets deletes when the system has to build the screen again. If the app is killed in the background after a page was deleted, the preview comes back with the list it was first opened with, so it shows pages whose files are already gone. Even a plain rotation loses the result, and the caller is told that nothing was changed. After such a restart, the preview should show only the remaining pages, open at the page last viewed, and still hand the remaining pages back if any were deleted. A first opening must behave as it does today.

The preview has one source for its pages, which is the intent. `onCreate` sets `fileList` from `EXTRA_FILE_LIST` whether or not `savedInstanceState` is null, and then opens the pager at `EXTRA_POSITION`. Nothing in `onCreate` distinguishes a first opening from a screen that the system is rebuilding.

That would be harmless for a read-only viewer, but `deleteCurrentPage` changes things for good. It takes the page out of `fileList` and calls `FileRepository.deleteFile` on the page's record. After that the intent describes a document that no longer exists in that form, while `onCreate` still trusts it.

The serious case is process death. A user deletes a page, switches to another app, and the system reclaims the process. On return, Android starts a new activity with the intent as it was first sent, so the deleted page is back in `fileList`. Its picture probably fails to load, and another delete would look up a `fileId` that has already been removed. I can't tell from here how `FileRepository.getFileInfo` answers for such an id, and it is better never to ask.

Rotation is milder but still wrong. `removeAt` works on the very list object taken from the intent, so within a living process the rebuilt activity probably still finds it shortened. That is an accident of sharing an object, not something to rely on. The result has no such luck: `setResult` stores its code and data in the activity object, and the rebuilt object starts with `RESULT_CANCELED` and no data.

Take pages A, B, C and D opened with `EXTRA_POSITION` 3. The user deletes D, ends up on C, and the process is killed in the background. Today the rebuilt screen loads all four pages and asks the pager for index 3, so `onCreate` writes "4" of "4" and D is offered again. With the remaining list and the position saved, it loads A, B and C, asks for index 2, and writes "3" of "3".

For the second case, open A, B and C, delete B, rotate, and go back. Today the caller gets `RESULT_CANCELED`, exactly as if nothing had been touched. With a saved flag saying that pages were deleted, the rebuilt screen sets `RESULT_OK` with A and C again before the user does anything. If the user only looks around and rotates, the flag is false, no result is set, and the caller still sees the cancelled code it gets now.

So three things go into the saved state: the remaining list, the current pager position and the flag. I considered working out the flag by comparing the size of the list with the one in the intent. That breaks on rotation, because the intent's list may be the same object and therefore equally short, so the sizes match even though a page is gone. An explicit boolean does not depend on who shares which list.

Another way would be to write the shortened list back into the activity's intent after each delete. That would only help while the process lives, since the system keeps its own copy of the intent for a restart after process death. Saved instance state is made for this purpose and covers both cases. Its size is no new worry either, because the list has already travelled through an intent and can only get shorter here.

The position deserves a word, because ViewPager2 also saves its own current item. It gets that back only after `onCreate` has finished, while `onCreate` already writes the page number for the starting item. Saving the position here makes the first number right as well, and the pager's own restore then lands on the same page. Should the saved index ever point past the end, ViewPager2 clamps it to the last page, just as it does for the requested position.

There are two edge cases around missing state. A finishing screen should save nothing, because it will not be rebuilt and `binding` may never have been set when `onCreate` gave up on an empty list. State without the new keys can also turn up, for example if it was written before an app update. In that case the list and the position both fall back to the intent, and the missing flag is never read, so the screen opens as it would the first time.

Callers need no change. `MultiEditFragment` opens the preview with `startActivity` and the same two extras, so it receives no result and gains only the correct page list after a restart. Any caller that does wait for a result keeps the same code and the same `EXTRA_FILE_LIST` key. `fileList` stays publicly readable under its present name, since the click listeners for back and share are given the activity and probably read it. Building the result moves into one function, because a delete and a rebuilt screen now both need exactly the same one.

A test should delete one page of three, recreate the activity, and check that `fileList` holds two pages, the counter matches the page that was showing, and finishing returns `RESULT_OK` with those two. A second test should recreate without deleting and expect `RESULT_CANCELED`. Since a recreation in a living process may reuse the shortened list, the process death case needs its own check: start the activity with a fresh copy of the original intent together with the saved bundle, and expect the deleted page to stay away.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages of a scanned document one at a time, with previous, next, delete and share. The
- * list comes from the intent and is held in fileList, which both the pager adapter and the page
- * counter read. Deleting takes the page out of that same list and removes its file from the file
- * store. After each delete, the remaining list is set as the result right away.
+ * list comes from the intent on the first start, and from the saved state when the system builds the
+ * screen again. It is held in fileList, which both the pager adapter and the page counter read.
+ * Deleting takes the page out of that same list and removes its file from the file store. After each
+ * delete, the remaining list is set as the result right away. A screen that is built again after a
+ * delete sets that result once more.
  */
 package com.cydafen.pdfscan.funclist.multiedit.picpreview
 
@@ -35,6 +37,12 @@
     var fileList: ArrayList<ResponseFileInfo>? = null
         private set
 
+    /**
+     * True once a page has been deleted, also when that was before the system built the screen
+     * again. The caller gets a result only in that case.
+     */
+    private var pagesDeleted = false
+
     private class PageHolder(val binding: PicPreviewPageFragmentrBinding) : RecyclerView.ViewHolder(binding.root)
 
     private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
@@ -59,7 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fileList = intent.getParcelableArrayListExtra(EXTRA_FILE_LIST)
+        loadPages(savedInstanceState)
         // When the list is missing or empty, the screen closes before binding is inflated. Nothing
         // below reads the lateinit binding in that case.
         if (fileList.isNullOrEmpty()) {
@@ -73,9 +81,12 @@
         binding.picPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showPageNumber()
         })
-        // This jumps to the requested page with no animation. ViewPager2 clamps the index to the
-        // pages it has, so previous on the first page and next on the last page change nothing.
-        binding.picPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
+        // This jumps with no animation to the requested page, or to the page last shown when the
+        // screen is built again. ViewPager2 clamps the index to the pages it has, so previous on
+        // the first page and next on the last page change nothing.
+        val requestedPosition = intent.getIntExtra(EXTRA_POSITION, 0)
+        val startPosition = savedInstanceState?.getInt(STATE_POSITION, requestedPosition) ?: requestedPosition
+        binding.picPager.setCurrentItem(startPosition, false)
         binding.previousText.setOnClickListener {
             binding.picPager.currentItem = binding.picPager.currentItem - 1
         }
@@ -86,6 +97,40 @@
         // Writes the numbers once directly, so they show even if no page selection is reported for
         // the starting item.
         showPageNumber()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finishing screen is not built again, and its binding may never have been inflated.
+        if (isFinishing) {
+            return
+        }
+        outState.putParcelableArrayList(STATE_FILE_LIST, fileList)
+        outState.putInt(STATE_POSITION, binding.picPager.currentItem)
+        outState.putBoolean(STATE_PAGES_DELETED, pagesDeleted)
+    }
+
+    /**
+     * Fills fileList. The saved list wins over the one in the intent, because the intent may still
+     * name pages that were deleted before the system built the screen again.
+     */
+    private fun loadPages(savedInstanceState: Bundle?) {
+        val savedList = savedInstanceState?.getParcelableArrayList<ResponseFileInfo>(STATE_FILE_LIST)
+        if (savedList == null) {
+            fileList = intent.getParcelableArrayListExtra(EXTRA_FILE_LIST)
+            return
+        }
+        fileList = savedList
+        pagesDeleted = savedInstanceState.getBoolean(STATE_PAGES_DELETED)
+        // A result is lost together with the activity object it was set on, so it is set again.
+        if (pagesDeleted) {
+            setRemainingPagesAsResult()
+        }
+    }
+
+    /** Makes the pages still left the result, so going back at any point gives them to the caller. */
+    private fun setRemainingPagesAsResult() {
+        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_FILE_LIST, fileList))
     }
 
     private fun showPageNumber() {
@@ -101,9 +146,9 @@
         // The page's record is looked up again by fileId and deleted there, not only dropped from
         // this screen.
         FileRepository.deleteFile(FileRepository.getFileInfo(info.fileId))
-        // The result is replaced after each delete, so going back at any point gives the caller
-        // the pages still left.
-        setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_FILE_LIST, list))
+        // The result is replaced after each delete.
+        pagesDeleted = true
+        setRemainingPagesAsResult()
         if (list.isEmpty()) {
             return finish()
         }
@@ -115,5 +160,10 @@
     companion object {
         const val EXTRA_FILE_LIST = "extra_file_list"
         const val EXTRA_POSITION = "extra_position"
+
+        // Keys of the saved instance state, read and written only by this screen.
+        private const val STATE_FILE_LIST = "state_file_list"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAGES_DELETED = "state_pages_deleted"
     }
 }
